Binding a piggy bank program description row repeats the same null-safe view lookup for every field. The landing page link is the worst case: its view is looked up identically in both branches of a condition, and once more to attach the click. A later change to the lookup or to the link's view id would have to be made in several places, and missing one is easy. Remove the repetition so that each row view is found once and the link handling reads in one straight line. What the row shows, when the link appears and what a click delivers must stay as they are.

The binding code fetches the holder's container view into a fresh local every time it needs a child, then writes out the same conditional: null if the container is null, otherwise `findViewById`. That happens for the image, the description text and the stamp count, and three more times for the landing page link. Only the view id and the cast differ between these copies, so the interesting part of each statement sits at the far end of a long line, behind the same boilerplate.

The link is where the repetition starts to mislead. Both branches of `if (hasLandingPage)` assign `landingPageView` from the same container with the same id, `getName`. A reader has to compare two long lines character by character to learn that the else branch does nothing special, and there is even a comment to explain that both branches look up the same view. The only real difference between the branches is that one of them attaches a click listener, and for that it performs a further lookup of the very same view.

I want one private helper, `findRowView`, which takes the holder and an id and carries the null rule once. It returns plain `View`, and the call sites that need a narrower type keep their casts. I considered making it generic so the casts vanish, but then the cast would be unchecked inside the helper or depend on how `findViewById` is declared in the SDK being compiled against. Visible casts at three call sites cost little, and they show which widget each id is expected to be.

Another option is to fetch the container once at the top of the method and call `findViewById` on it directly. That would still need the null conditional at every lookup, or it would drop the null rule altogether. The helper keeps the rule exactly: a null container gives a null view, and whatever happens next with that null view happens as it does now. I do not want to turn a missing view into a silent skip here, because that would be a change in behaviour rather than a tidy-up.

For the link, the view is looked up once before the condition, the listener is attached inside it, and `ViewVisibility.setVisible` receives the same reference afterwards. The else branch has no remaining content and goes. The cast to `TextView` before `setOnClickListener` can go as well, since that method belongs to `View`. The visibility call must stay outside the condition, because a reused row has to hide its link again when the next item has no usable URL.

The click path has a detour of its own. The lambda calls the static `onLandingPageClicked` with the binder, the item and the clicked view; that method checks the first two for null, ignores the third and invokes the callback. The binder argument is `this`, and `item` has already been dereferenced several times by the time the listener is created, so neither check can fire. I can call `onLandingPageClick.invoke` straight from the lambda. I keep `item.getLandingPageUrl()` inside it instead of capturing the `landingPageUrl` local, so the value is still read when the user taps, as it is today.

Take an item with 3 stamps and the landing page value "rewards", assuming `applyDelta.extraCallbackWithResult` returns false for it. Today `hasLandingPage` is true, the link view is found twice, the listener goes on one result and the visibility call gets the other, with true. With the new lines the view is found once, and both the listener and the visibility call use it, still with true. The stamp text is "3" either way, and a tap passes "rewards" to the callback either way.

Now take an item whose landing page URL is null. `hasLandingPage` is false without the second check being consulted, today's else branch looks up the link view, and `setVisible` gets it with false. Afterwards the single lookup runs before the condition, the condition is skipped, and `setVisible` gets the same view with false. No listener is attached in either version. A listener left over from an earlier item on a reused row also stays where it is in both, on a link passed to `setVisible` with false.

The fragment that registers this binder only constructs it with a callback and hands it to its adapter, so nothing there needs to follow. A test worth having would bind one holder to an item with a URL and then to one without, checking that the link is shown and then hidden, and that a tap in the first state delivers that item's URL exactly once. It should also check the stamp text, since that lookup now goes through the shared helper too.

@@ -38,11 +38,11 @@
     public void bind(ProgramDescriptionPiggyBank item, ItemBinder.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(holder, "");
-        View imageContainer = holder.getContainerView();
         // Glide loads the item's image into the image view, using the binder's context.
-        Glide.with(getContext()).load(item.getImage()).into((ImageView) (imageContainer == null ? null : imageContainer.findViewById(loadLayoutDescription.onMessageChannelReady.ResultReceiver$MyResultReceiver)));
-        View descriptionContainer = holder.getContainerView();
-        TextView textView = (TextView) (descriptionContainer == null ? null : descriptionContainer.findViewById(loadLayoutDescription.onMessageChannelReady.MediaSessionCompat$Callback$StubApi24));
+        Glide.with(getContext())
+                .load(item.getImage())
+                .into((ImageView) findRowView(holder, loadLayoutDescription.onMessageChannelReady.ResultReceiver$MyResultReceiver));
+        TextView textView = (TextView) findRowView(holder, loadLayoutDescription.onMessageChannelReady.MediaSessionCompat$Callback$StubApi24);
         String descriptionFormatted = item.getDescriptionFormatted();
         // The formatted description is used when it is present; the plain description is the
         // fallback when it is null. Either one is parsed as HTML.
@@ -50,32 +50,27 @@
             descriptionFormatted = item.getDescription();
         }
         textView.setText(HtmlCompat.fromHtml(descriptionFormatted, 63));
-        View stampsContainer = holder.getContainerView();
-        ((TextView) (stampsContainer == null ? null : stampsContainer.findViewById(loadLayoutDescription.onMessageChannelReady.IResultReceiver$Stub$Proxy))).setText(String.valueOf(item.getUserStampsCount()));
+        TextView stampsCountView = (TextView) findRowView(holder, loadLayoutDescription.onMessageChannelReady.IResultReceiver$Stub$Proxy);
+        stampsCountView.setText(String.valueOf(item.getUserStampsCount()));
         String landingPageUrl = item.getLandingPageUrl();
         // A URL counts only when it is non-null and applyDelta.extraCallbackWithResult returns
         // false for it. A null URL stops the check early, so that call never receives null.
         boolean hasLandingPage = landingPageUrl != null && !applyDelta.extraCallbackWithResult((CharSequence) landingPageUrl);
-        View landingPageView;
-        // The click listener is attached only for items with a URL. Both branches look up the same
-        // view so its visibility can be set below.
+        View landingPageView = findRowView(holder, loadLayoutDescription.onMessageChannelReady.getName);
+        // The click listener is attached only for items with a URL. The URL is read from the item
+        // at the time of the click.
         if (hasLandingPage) {
-            View clickContainer = holder.getContainerView();
-            ((TextView) (clickContainer == null ? null : clickContainer.findViewById(loadLayoutDescription.onMessageChannelReady.getName))).setOnClickListener(view -> onLandingPageClicked(this, item, view));
-            View visibilityContainer = holder.getContainerView();
-            landingPageView = visibilityContainer == null ? null : visibilityContainer.findViewById(loadLayoutDescription.onMessageChannelReady.getName);
-        } else {
-            View visibilityContainer = holder.getContainerView();
-            landingPageView = visibilityContainer == null ? null : visibilityContainer.findViewById(loadLayoutDescription.onMessageChannelReady.getName);
+            landingPageView.setOnClickListener(view -> onLandingPageClick.invoke(item.getLandingPageUrl()));
         }
         // Visibility follows hasLandingPage on every bind, so a reused row hides the link again
         // for an item without one.
         ViewVisibility.setVisible(landingPageView, Boolean.valueOf(hasLandingPage));
     }
 
-    private static final void onLandingPageClicked(PiggyBankProgramDescriptionBinder binder, ProgramDescriptionPiggyBank item, View it) {
-        Intrinsics.checkNotNullParameter(binder, "");
-        Intrinsics.checkNotNullParameter(item, "");
-        binder.onLandingPageClick.invoke(item.getLandingPageUrl());
+    // Finds a view of the row by id in the holder's container view. The result is null when the
+    // holder has no container view or the container has no view with that id.
+    private static View findRowView(ItemBinder.ViewHolder holder, int viewId) {
+        View container = holder.getContainerView();
+        return container == null ? null : container.findViewById(viewId);
     }
 }
